When a native library has to be extracted from the APK, the copy is only written if no file exists yet at its path. If an earlier copy is left there, for example one cut short by a crash during extraction or one from an older APK after an update, loading it fails on every call for the life of the install, and nothing repairs it short of clearing app data. A copy that was already on disk and fails to load should be thrown away, extracted again and tried once more. A copy extracted during the same call should not be retried.

Today installAndLoad tries SystemLibLoader.loadSystemLibrary first. When that throws UnsatisfiedLinkError it computes the target with getLibFile. Only when that file does not exist does it call deleteOldLibs with deleteCurrent false and run ApkLibInstaller.extractLibrary. Then it calls SystemLibLoader.loadLibraryPath on the absolute path. If that throws, it traces "install <name> loadPath failed:" at level 2 and returns false. A file that already exists is always trusted.

The gap follows from that. The existence check is the only test of the cached copy. A file that is truncated, or that belongs to a build whose native code no longer matches, passes the check and then fails in loadLibraryPath. In loadLibrary the finally block puts the per-name lock back into libStates rather than installedMarker, so the next call retries. That retry goes down the same path, finds the same bad file, skips extraction and fails again. The failure is permanent until the app's private lib directory is cleared. deleteOldLibs already takes a deleteCurrent flag that nothing passes as true, which is exactly the tool for discarding the current copy.

Take foo with abi x86, where the system load fails and libfoo.so.x86 is present but damaged. Under the present lines libFile.exists() is true, so there is no extraction. loadLibraryPath throws, and the result is false, with the same result on every later call. Under the new lines the first load fails and traces as before. Because the file was already there, the code traces a level 1 note, calls deleteOldLibs with deleteCurrent true so libfoo.so.x86 and any other libfoo.so* copies go, extracts again and loads again. If the fresh copy loads, the result is true, and loadLibrary then stores installedMarker.

Take the same name when the file is absent at the start. It is extracted and then loaded. If that load fails, the copy is only a few milliseconds old and re-extracting it would produce the same bytes, so the method returns false after one failed load, exactly as now. Only a copy that predates the call earns the second attempt, and only one, so a library that is simply incompatible costs at most one extraction per call and never loops.

To avoid writing the extraction try/catch and the load try/catch twice, I move each into a small private static helper. One extracts and traces any Throwable at level 2 with the existing "to Workaround error:" text. The other loads by absolute path and returns a boolean, tracing "loadPath success" or "loadPath failed:" with the current levels. The messages and levels stay identical, so log output for the paths that exist today does not change. The only new message is the one announcing re-extraction. I considered comparing sizes or checksums against the APK entry instead of retrying on failure. That would mean opening the APK on every cold load, including the common case where the cached file is fine, and ApkLibInstaller probably does not expose entry metadata anyway. Letting the load itself be the check costs nothing when things work.

The deletion uses deleteOldLibs with true rather than libFile.delete() so that the prefix sweep still clears every copy under this library name. The comment on deleteOldLibs says it needs lock protection. Here the call runs inside installAndLoad, which loadLibrary calls while holding the per-name lock, the same as the existing call. Extraction failures stay trace-only, so if re-extraction fails and leaves no file, the second loadLibraryPath throws and the method returns false, which matches the rule that the final load decides.

A caller would notice two things. A stale copy now recovers and the method returns true where it used to return false. Files matching the library's prefix may be deleted and rewritten on such a failure. The javadoc on installAndLoad says extraction happens "only when that file is absent", which is no longer true, so it has to describe the retry.

A test should place garbage bytes at getLibFile's path for a library the system loader cannot find. It should then assert that installAndLoad returns true and that the file has been replaced. It should also pin down that when the file is absent and the freshly extracted copy fails, extraction runs only once and the method returns false.

@@ -125,7 +125,8 @@
 
     /**
      * Tries System.loadLibrary first. On UnsatisfiedLinkError it extracts the library from the APK
-     * into getLibFile's path, only when that file is absent, and then loads it by absolute path.
+     * into getLibFile's path when that file is absent, and then loads it by absolute path. When a
+     * copy already present fails to load, it is deleted, extracted again and loaded once more.
      * Extraction failures are only traced, so the final load decides the result.
      */
     public static boolean installAndLoad(Context context, String name, String abi, ITracer tracer) {
@@ -149,19 +150,42 @@
         }
 
         File libFile = getLibFile(context, name, abi);
-        if (!libFile.exists()) {
+        boolean reused = libFile.exists();
+        if (!reused) {
             // Removes leftover copies under other abi suffixes before a fresh extraction.
             deleteOldLibs(context, name, abi, false);
-            try {
-                ApkLibInstaller.extractLibrary(context, SystemLibLoader.getSupportedAbis(), SystemLibLoader.mapLibName(name), libFile, tracer);
-            }catch (Throwable throwable) {
-                throwable.printStackTrace();
-                if (tracer != null) {
-                    tracer.trace(2, "install " + name + " to Workaround error:" + throwable.getMessage());
-                }
-            }
-        }
-
+            extractLib(context, name, libFile, tracer);
+        }
+
+        if (loadLibFile(name, libFile, tracer)) {
+            return true;
+        }
+        if (!reused) {
+            return false;
+        }
+
+        // A copy left by an earlier run may be truncated or come from an older APK, so it is
+        // replaced by a fresh extraction and loaded once more.
+        if (tracer != null) {
+            tracer.trace(1, "install " + name + " cached lib unusable, extracting again");
+        }
+        deleteOldLibs(context, name, abi, true);
+        extractLib(context, name, libFile, tracer);
+        return loadLibFile(name, libFile, tracer);
+    }
+
+    private static void extractLib(Context context, String name, File libFile, ITracer tracer) {
+        try {
+            ApkLibInstaller.extractLibrary(context, SystemLibLoader.getSupportedAbis(), SystemLibLoader.mapLibName(name), libFile, tracer);
+        }catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (tracer != null) {
+                tracer.trace(2, "install " + name + " to Workaround error:" + throwable.getMessage());
+            }
+        }
+    }
+
+    private static boolean loadLibFile(String name, File libFile, ITracer tracer) {
         try {
             SystemLibLoader.loadLibraryPath(libFile.getAbsolutePath());
             if (tracer != null) {
